Opening a user column value field works out one value for its target pins, but the rule for comparing pin values is written twice in showValueFor: once for selected pins and once for the whole package grid. The two copies already differ in how they stop after a disagreement, and any change to the rule has to be made in both. We want the rule stated once, and the hint's on/off logic just as plain. What the field shows must stay the same for every selection, including one that contains no package pins.

showValueFor does two jobs at once. It decides which pins matter, and it folds their values into one value or into the marker MULTIPLE_VALUES_TEXT. The choice of pins has two real cases, a non-empty selection and the whole package, but the folding is the same in both. Because the method branches on the selection first, the folding is spelled out in each branch, with the same validity test, the same equals test and the same assignment of the marker.

The copies are not quite equal in effect on the work done. In the selection branch the break leaves the only loop, so the walk ends at the first disagreement. In the grid branch the break sits inside the column loop, so it leaves only the current row. The row loop carries on, and each later row that has a pin asks the resolver for at least one more value. The result does not suffer, but a reader has to work that out, and that is the sort of detail duplicated code hides.

A small package shows it. Take two rows of two pins with no selection, the first row holding "3.3" and "1.8", the second "2.5" and "2.5". Today the second pin turns colValue into the marker and the column loop ends. Then the row loop moves on, the third pin's "2.5" is compared with the marker, differs, and the marker is assigned again before that row ends too. That is three lookups. With one flat loop, the second pin sets the marker and the loop is over after two lookups. Either way multipleValues becomes true, the text is empty and the hint is on.

So I separate the two jobs. A private helper, getTargetPins, answers which pins the field reflects and returns them as a list of PackagePin. showValueFor then has a single loop that asks the resolver for each pin's value and applies the comparison rule once. The comment about "3.3", "3.3", "1.8" stays with that rule and is now true of both cases, since the single break really does end the walk.

The other obvious way is to keep both loops and pull only the comparison into a method that takes the current value and the next one and returns the merged one. That removes some repetition, but each loop would still have to check for the marker to know when to stop, and the nested grid loop would still need either a label or its present half-break. Flattening the pins first makes the stopping point trivial, which is why I prefer it.

The price is that the pin list is built in full before any value is compared. For a selection that disagrees early, getCachedSelectable is now called for every entry instead of only up to the disagreement, and on the grid every position is visited once by getPinAt. These are probably cheap lookups, and a selection that agrees already pays for all of them today. The value lookups through the resolver, which probably cost more, never increase and drop in the grid case.

The edge case I must not lose is a selection that is not empty but yields no PackagePin. Today that goes into the selection branch, finds nothing to compare, leaves colValue null and shows an empty field without a hint. If the helper decided by whether its own result was empty, such a selection would fall through to the whole package and the field would suddenly show a value for pins nobody picked. So the helper tests the raw selection and returns from inside that branch, even with an empty list. The doc comment on the helper says so, because the tempting simplification is wrong.

The rule has an asymmetry that I also keep. Until a valid value has been seen, each value simply replaces the previous one. Assuming Strings.isValid rejects an empty string, as its use with setText suggests, pins holding "" and then "3.3" give "3.3", whereas "3.3" and then "" count as a disagreement. Whether that is ideal is a separate question. A clean-up should not answer it quietly, so the order of tests and the order of pins stay: selection order, or row by row and column by column within a row.

With a single loop it is tempting to replace the marker string with a boolean set where the values differ. I leave the marker. If every pin literally holds "<multiple values>", the equality test after the loop treats that as a disagreement and shows the hint over an empty field. A boolean would put that text into the field instead. It is an odd corner, but it is a change of result, and I want this work to have none.

After the loop there is a little step that sets colValue to null when multipleValues is true, only so that the next statement turns null into an empty string. I fold that into the setText argument: the value is shown when there is no disagreement and the value is valid, and otherwise the text is empty. The flag is still assigned before setText, and that order matters, because ValueFieldListener calls updateMultipleIndicator on text changes and must see the new flag rather than the one from the previous column.

updateMultipleIndicator gets the same treatment. Its nested tests guard each assignment with a check of the old state, but nothing else happens on a transition, so the outcome is always just the value of the outer condition. With multipleValues true and no valid text it ends true whatever it was before, and in every other case it ends false. Assigning the condition directly says that in one statement. The method keeps its name, signature and final modifier, as the listener depends on it, and it stays free of repaint calls just as it is now.

Nothing changes for callers. UserColumnDialog passes a floorplan and a column name to showValueFor and ignores any return, and that signature is untouched. The assertion at the top still runs before any pin is gathered. A null device package still leads to an empty field, because the helper then returns an empty list and the loop body never runs. The one new import is ArrayList; List is already used here.

A test should pin down the outcomes rather than the structure: a selection of "3.3", "3.3" showing "3.3"; a selection of "3.3", "3.3", "1.8" giving an empty text with the hint; the two-row package above with nothing selected giving the same; a disagreement that appears only across rows; and a non-empty selection without package pins staying blank and without a hint while the package itself has values. It is also worth typing a character after a disagreement and clearing it again, to see the hint go away and return through the simplified assignment.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.data.Floorplan;
@@ -53,56 +54,56 @@
         assert floorplan != null && floorplan.getDesignCloseFilter() != null && floorplan.getNetlist().getSigTree() != null;
         SignalResolver resolver = floorplan.getNetlist().getSigTree();
         String colValue = null;
-        List pins = UserColumnDialog.getSelectedPins(floorplan);
-        if (!pins.isEmpty()) {
-            for (Object object : pins) {
-                Selectable selectable = (Selectable) object;
-                // Selection entries are mapped to the floorplan's cached objects, and only those
-                // that are PackagePins count.
-                Object obj = floorplan.getCachedSelectable(selectable);
-                if (obj instanceof PackagePin) {
-                    PackagePin pin = (PackagePin) obj;
-                    String value = resolver.getUserColValue(floorplan, colName, pin);
-                    // Until a valid value has been seen, each pin's value is taken as is. After
-                    // that, the first differing value sets the marker; values "3.3", "3.3", "1.8"
-                    // stop at the third pin.
-                    if (!Strings.isValid(colValue)) {
-                        colValue = value;
-                    } else if (!colValue.equals(value)) {
-                        colValue = MULTIPLE_VALUES_TEXT;
-                        break;
-                    }
-                }
-            }
-        } else { // Iterate all pins
-            DevicePackage devicePkg = floorplan.getDevicePackage();
-            if (devicePkg != null) {
-                // Walks the package grid row by row; positions without a pin give null and are
-                // skipped.
-                for (int row = 0; row < floorplan.getDevicePackage().getRowCount(); row++) {
-                    for (int col = 0; col < floorplan.getDevicePackage().getColumnCount(); col++) {
-                        PackagePin pin = devicePkg.getPinAt(col, row);
-                        if (pin != null) {
-                            String value = resolver.getUserColValue(floorplan, colName, pin);
-                            if (!Strings.isValid(colValue)) {
-                                colValue = value;
-                            } else if (!colValue.equals(value)) {
-                                colValue = MULTIPLE_VALUES_TEXT;
-                                break;
-                            }
-                        }
-                    }
-                }
+        for (PackagePin pin : getTargetPins(floorplan)) {
+            String value = resolver.getUserColValue(floorplan, colName, pin);
+            // Until a valid value has been seen, each pin's value is taken as is. After that, the
+            // first differing value sets the marker; values "3.3", "3.3", "1.8" stop at the third
+            // pin.
+            if (!Strings.isValid(colValue)) {
+                colValue = value;
+            } else if (!colValue.equals(value)) {
+                colValue = MULTIPLE_VALUES_TEXT;
+                break;
             }
         }
         // The marker is turned back into an empty field, while multipleValues remembers the
         // disagreement for the overlay.
         multipleValues = MULTIPLE_VALUES_TEXT.equals(colValue);
-        if (multipleValues) {
-            colValue = null;
+        setText(!multipleValues && Strings.isValid(colValue) ? colValue : "");
+        updateMultipleIndicator();
+    }
+
+    /**
+     * Returns the selected pins, or every pin of the package when nothing is selected. A selection
+     * without any PackagePin gives an empty list, not the whole package.
+     */
+    private static List<PackagePin> getTargetPins(Floorplan floorplan) {
+        List<PackagePin> targetPins = new ArrayList<PackagePin>();
+        List selection = UserColumnDialog.getSelectedPins(floorplan);
+        if (!selection.isEmpty()) {
+            for (Object object : selection) {
+                // Selection entries are mapped to the floorplan's cached objects, and only those
+                // that are PackagePins count.
+                Object obj = floorplan.getCachedSelectable((Selectable) object);
+                if (obj instanceof PackagePin) {
+                    targetPins.add((PackagePin) obj);
+                }
+            }
+            return targetPins;
         }
-        setText(Strings.isValid(colValue) ? colValue : "");
-        updateMultipleIndicator();
+        DevicePackage devicePkg = floorplan.getDevicePackage();
+        if (devicePkg != null) {
+            // Walks the package grid row by row; positions without a pin give null and are skipped.
+            for (int row = 0; row < devicePkg.getRowCount(); row++) {
+                for (int col = 0; col < devicePkg.getColumnCount(); col++) {
+                    PackagePin pin = devicePkg.getPinAt(col, row);
+                    if (pin != null) {
+                        targetPins.add(pin);
+                    }
+                }
+            }
+        }
+        return targetPins;
     }
 
     @Override
@@ -124,12 +125,6 @@
      */
     final void updateMultipleIndicator() {
         // A new character has been typed or an old one deleted
-        if (multipleValues && !Strings.isValid(getText())) {
-            if (!showingMultiple) {
-                showingMultiple = true;
-            }
-        } else if (showingMultiple) {
-            showingMultiple = false;
-        }
+        showingMultiple = multipleValues && !Strings.isValid(getText());
     }
 }
